Firmware that has its file on disk but no database row is never recorded. If a file is saved but its insert never reaches the database, or the row goes missing some other way, every later sync sees the file and sends only an update. That update matches nothing, so the firmware stays absent from the table indefinitely, while the sync still counts it as handled. The sync should notice when refreshing an existing file's row changes nothing and create the missing row in the same run, so that stored files and rows stay in step.

Today the choice between an update and an insert rests only on `fileManager.containsFile(firmware.getId())`. When the file exists, `buildExistingFileOperation` builds an update keyed on `firmware_id =?` and adds the firmware to `successfulSyncFirmwares`. Nothing checks that a row with that id actually exists. A file on disk and a row in the table are two separate facts, and the code treats the first as proof of the second.

The gap is easy to reach. `createFirmwareOperation` saves the file to disk first and only then builds the insert. The insert is applied later in one batch in `persistFirmwares`. If that batch never lands, the file stays on disk with no row. The same state arises whenever a row disappears while its file remains. From then on every sync takes the update path, the update touches zero rows, and the firmware counts as synced. So `getUnsyncedFirmware` never treats it as a candidate for cleanup either. The firmware is stuck: it is never inserted and never removed.

The database already reports this case. `ContentProviderResult` carries a `count` for update operations and leaves it null for inserts, which return a `uri` instead. Results come back in the order of the operations in the batch. So after the upsert batch I can scan the results, find every update whose count is zero, and insert a row for the firmware behind it. To do that I need to know which firmware produced which position. `buildOperations` drops null operations from failed downloads, so the result index does not match the index in `firmwares`. I will have `buildOperations` fill a second list, `operationFirmwares`, with the firmware behind each operation it keeps, at the same position.

I considered deciding up front whether a row exists, but the persistence layer offers nothing here for a per-id lookup. Adding one would reach beyond this class. I also considered always deleting and re-inserting when the file exists, but that churns every row on every sync and changes the delete statistics. Reading the update counts the batch already returns costs no extra queries, and it only acts in the broken case.

The follow-up inserts go into their own batch, applied only when the list is non-empty, and before the removal batch. Ordering matters here. Removals depend on `successfulSyncFirmwares`, and the recovered firmware is already in that set. Inserting its row first means the removal step sees the same set it sees today, and a freshly restored row is never a removal candidate. The firmware stays in `successfulSyncFirmwares` as before.

For statistics, `numInserts` already counts every upsert result, updates included, as the comment on `persistFirmwares` says. I keep that and add the length of the follow-up batch. A firmware whose row is restored therefore adds two to `numInserts`: one for the update that matched nothing and one for the real insert. That is a small overcount, but it does not change what existing cases report. I will state it in the comment so the behaviour is documented rather than surprising.

Take an example. Firmware 42 has a file on disk but no row, and a second firmware 7 has both. Today the batch holds two updates. The results have counts 0 and 1, `numInserts` grows by 2, and firmware 42 still has no row after the sync, and after every later sync. With the change, the scan sees count 0 at position 0 and looks up firmware 42 in `operationFirmwares`. It builds one insert, applies it, and `numInserts` grows by 3 in total. Firmware 7 is untouched. When every firmware has both a file and a row, no result has a count of zero and no extra batch runs, so behaviour matches today exactly.

Several edge cases need care. A null entry in the results array, or a null `count`, must be skipped; inserts have a null count by design. If `applyOperations` returns fewer results than operations, I bound the loop by the smaller of the two sizes. That way I never index past either array, and the prefix still lines up. If the restoring insert itself fails, the firmware is no worse off than today, and the next sync will try again because the update will still match nothing. The `firmware_id =?` selection and the content URI stay as they are, so no stored format changes.

Only the class's own comments need adjusting beyond the code. The header should say that an update matching nothing is followed by an insert. `buildOperations` should describe the parallel list. The note on `buildExistingFileOperation` should mention the follow-up, and the comment on `persistFirmwares` should mention the extra batch and how it is counted. Public methods and constructor signatures stay unchanged, so `ResourceSyncManager` and the cloud test keep compiling and calling the same entry points.

A test should pin down three things. First, a firmware whose file exists but whose update reports a count of zero ends up with an insert applied in the same sync. Second, a firmware whose update reports a count of one gets no extra insert. Third, when a download fails and its operation is dropped, the firmware after it is still matched to the correct result position. That third case is the one the parallel list exists for: with a dropped operation ahead of it, a naive index into `firmwares` would pick the wrong firmware.

@@ -3,7 +3,8 @@
  * reports for a set of devices. syncFirmwares resolves the device ids, defaulting to all stored
  * ones, and fetches the firmware list. persistFirmwares then applies one batch of upserts and a
  * second batch of removals. A firmware whose file is already on disk gets an update row; otherwise
- * its file is downloaded and saved before an insert row is built. The set of firmwares handled
+ * its file is downloaded and saved before an insert row is built. An update that matches no row is
+ * followed by an insert, so a saved file never stays without its row. The set of firmwares handled
  * successfully is passed to getUnsyncedFirmware, which chooses what to delete; each chosen file is
  * deleted before its row.
  */
@@ -83,9 +84,11 @@
 
     /**
      * Null operations from failed downloads are dropped, so the batch holds one operation per
-     * firmware that was stored or already present.
-     */
-    private ArrayList<ContentProviderOperation> buildOperations(List<Firmware> firmwares, Set<Firmware> successfulSyncFirmwares) {
+     * firmware that was stored or already present. The firmware behind each kept operation is
+     * recorded in operationFirmwares at the same position, so batch results can be traced back.
+     */
+    private ArrayList<ContentProviderOperation> buildOperations(List<Firmware> firmwares, Set<Firmware> successfulSyncFirmwares,
+                                                                List<Firmware> operationFirmwares) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         Log.d(TAG, "Firmwares to create or update: " + firmwares.size());
 
@@ -93,6 +96,7 @@
             ContentProviderOperation operation = buildFirmwareOperation(firmware, successfulSyncFirmwares);
             if (operation != null) {
                 operations.add(operation);
+                operationFirmwares.add(firmware);
             }
         }
         return operations;
@@ -188,7 +192,7 @@
 
     /**
      * No download happens; the row is refreshed from the fetched data and the firmware counts as
-     * synced.
+     * synced. If no row matches, an insert follows once the upsert batch is applied.
      */
     private ContentProviderOperation buildExistingFileOperation(Firmware firmware, Set<Firmware> successfulSyncFirmwares) {
         Log.d(TAG, "Firmware file already saved for: " + firmware.getName());
@@ -200,17 +204,46 @@
     }
 
     /**
+     * An update result with a count of zero means the file was on disk but no row matched its
+     * firmware_id, for example when a file was saved but its insert never reached the database.
+     * Such firmwares get an insert built here; insert results carry no count and are skipped.
+     */
+    private ArrayList<ContentProviderOperation> buildMissingRowOperations(ContentProviderResult[] results,
+                                                                         List<Firmware> operationFirmwares) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        int size = Math.min(results.length, operationFirmwares.size());
+        for (int i = 0; i < size; i++) {
+            ContentProviderResult result = results[i];
+            if (result != null && result.count != null && result.count == 0) {
+                Firmware firmware = operationFirmwares.get(i);
+                Log.d(TAG, "No stored row for saved firmware file: " + firmware.getName());
+                operations.add(SyncUtils.newInsertOperation(FirmwareContract.contentUri, firmware));
+            }
+        }
+        return operations;
+    }
+
+    /**
      * Removals are built only after the upsert batch is applied, since they depend on the set
-     * filled while the upserts were built. numInserts counts every upsert result, updates
-     * included, and no firmware notification is sent between the two batches.
+     * filled while the upserts were built. Updates that matched no row are followed by an insert
+     * batch before the removals. numInserts counts every upsert result, updates included, plus
+     * each insert restoring a missing row, and no firmware notification is sent between batches.
      */
     private void persistFirmwares(List<Firmware> firmwares, Set<String> devicesIds) {
         Set<Firmware> successfulSyncFirmwares = new HashSet<>();
-
-        ArrayList<ContentProviderOperation> upsertOperations = buildOperations(firmwares, successfulSyncFirmwares);
+        List<Firmware> operationFirmwares = new ArrayList<>();
+
+        ArrayList<ContentProviderOperation> upsertOperations = buildOperations(firmwares, successfulSyncFirmwares,
+                                                                               operationFirmwares);
         notifyFirmwaresPersisting();
         ContentProviderResult[] inserted = persistence.applyOperations(upsertOperations);
         syncResult.stats.numInserts += inserted.length;
+
+        ArrayList<ContentProviderOperation> missingRowOperations = buildMissingRowOperations(inserted, operationFirmwares);
+        if (!missingRowOperations.isEmpty()) {
+            ContentProviderResult[] restored = persistence.applyOperations(missingRowOperations);
+            syncResult.stats.numInserts += restored.length;
+        }
 
         ArrayList<ContentProviderOperation> removalOperations = buildRemovalOperations(successfulSyncFirmwares, devicesIds);
         ContentProviderResult[] deleted = persistence.applyOperations(removalOperations);
